The game pay test checks the refusal tip too loosely. It reads one tip with a plain message, taps 确认 and stops. It never checks that the pay page really stands over the game while it is open, or that a successful pay closes without a tip. It never checks that a later refusal shows its own message instead of the earlier one, or that a message with quotes is shown as written. Players read this dialog text directly, so the test should cover the tip's wording across repeated refusals and the screens on both sides of the pay page.

The test runs two pays after logging in as alice. The first has isPay true and opens the pay page. The test checks the decoded tagUrl, answers through page.jsBridge with 3001, counts one paySuccess and asserts that MainActivity is on top again. The second has isPay false. The test reads host.screen().get(0) as the tip, asserts in a single combined check that it contains "充值提示" and "充值维护中", taps 确认, and asserts the tip text is gone.

That covers one refusal with one simple message. What players see in that dialog is text, and the weak spots in text handling are exactly the cases left out. If a dialog is built once and reused, a second refusal can keep showing the old message. A message that carries quotes can lose them or come out escaped. The order() helper already puts a quoted role name through the pay URL for this reason, but the tip never gets the same treatment.

The screens around the pay page are also under-checked. After the first pay the test takes host.topSide() and reads its intent, but it never asserts that the game has been covered. Only the later check that MainActivity is back on top implies the page was ever in front. Nothing asserts that an open shop or a successful pay leaves no "充值提示" on screen. A tip that wrongly appears on the success path would go unnoticed.

I want to sharpen what is there and loosen nothing. Right after the page opens, I assert that host.top() is not a MainActivity and that the screen text holds no "充值提示". After the 3001 answer and the paySuccess count, I assert again that no tip is on screen. The existing check that MainActivity is back on top stays where it is.

For the refusal, I split the combined assertion into two assertTrue calls on the same tip, one for "充值提示" and one for "充值维护中". The condition is the same, but a failure now says which part of the dialog text is wrong. After 确认, I add that the game is still on top, so dismissing the dialog does not open anything by accident.

Then comes a second refusal. Its extension is the JSON text {"isPay":false,"msg":"维护至 \"22:00\""}, whose msg value is 维护至 "22:00". In Java source that needs triple backslashes, the same way order() builds the role name. I assert three things: the game stays on top, the new tip contains "充值提示" and the quoted message exactly, and the tip no longer contains "充值维护中". That last check targets stale text in particular. Then I tap 确认 and check that the tip is gone.

Take two examples. With the first refusal, under the present lines, a tip reading "充值提示 充值维护中" passes one combined check. Under the new lines it passes two separate ones. With the second refusal, if the SDK reused the first dialog without updating its message, get(0) would still hold "充值维护中". The new assertFalse catches that, and the contains check for 维护至 "22:00" fails too. A tip showing 维护至 \"22:00\" with the backslashes kept fails the contains check as well.

Some edge cases depend on the harness. host.screen() probably lists what is on the top screen, with the dialog first, as the existing get(0) use suggests. Whether the pay page's screen text could ever contain "充值提示" still needs checking, but nothing in the order fields produces that text, so the new assertFalse should be safe. The closing counts also get stronger for free: with two refusals, paySuccess must still be 1 and error must still be 0. The comment above them moves to the plural, "the refused pays".

The file's header comment says the test runs two pays and describes only one refusal. Once a third pay exists, that comment is false. I rewrite it to say three pays, that the page shows no tip while open or after success, and that each tip shows its own message as written, quotes included. The class javadoc gets a matching touch so it speaks of a tip carrying its own message. The test method name and the order() helper stay as they are, since nothing else needs them changed.

@@ -1,8 +1,10 @@
 /*
- * Runs two pays after a login as alice. The first carries isPay true in its Base64 extension and
- * opens the pay page, whose URL must hold the order fields. paySuccess comes only when the page's
- * jsBridge answers with code 3001, and the page then closes. The second carries isPay false, so no
- * page opens and a tip dialog with the message stays over the game until 确认 is tapped.
+ * Runs three pays after a login as alice. The first carries isPay true in its Base64 extension and
+ * opens the pay page, whose URL must hold the order fields. The page stands over the game with no
+ * tip; paySuccess comes only when the page's jsBridge answers with code 3001, and the page then
+ * closes without a tip. The other two carry isPay false, so no page opens and a tip dialog with the
+ * message stays over the game until 确认 is tapped. Each tip shows its own message as written,
+ * quotes included, and never the message of the tip before.
  */
 package talnerix.dyj;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the game's pay through the pay page to paySuccess; a closed shop shows its tip instead. */
+/** Job 7: the game's pay through the pay page to paySuccess; a closed shop shows a tip with its own message instead. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePayTest {
 
@@ -39,6 +41,9 @@
         CPSDKBridge.pay(order("{\"isPay\":true,\"pubsdkOrderId\":\"P-9\"}"));
         host.settle();
         ActivitySide page = host.topSide();
+        // The pay page stands over the game while it is open, and an open shop shows no tip.
+        assertFalse(host.top() instanceof MainActivity);
+        assertFalse(host.screen().toString().contains("充值提示"));
         // URLDecoder turns both + and %XX back into characters, so the space in "60 gems" and the
         // quotes in the role name match however the URL encoded them.
         String url = URLDecoder.decode(page.getIntent().getStringExtra("tagUrl"), "UTF-8");
@@ -50,17 +55,33 @@
         page.jsBridge(3001, "{\"orderId\":\"cp-1\",\"pubsdkOrderId\":\"P-9\"}");
         host.settle();
         assertEquals(1, GameRun.count(host, "paySuccess"));
+        // A paid order closes the page without a tip.
+        assertFalse(host.screen().toString().contains("充值提示"));
         assertTrue(host.top() instanceof MainActivity);
 
         CPSDKBridge.pay(order("{\"isPay\":false,\"msg\":\"充值维护中\"}"));
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
         String tip = host.screen().get(0);
-        assertTrue(tip, tip.contains("充值提示") && tip.contains("充值维护中"));
+        assertTrue(tip, tip.contains("充值提示"));
+        assertTrue(tip, tip.contains("充值维护中"));
         host.tap("确认");
         host.settle();
         assertFalse(host.screen().toString().contains("充值提示"));
-        // Still 1: the refused pay adds neither a paySuccess nor an error event.
+        assertTrue(host.top() instanceof MainActivity);
+
+        // A second refusal shows its own message, quotes and all, not the one from before.
+        CPSDKBridge.pay(order("{\"isPay\":false,\"msg\":\"维护至 \\\"22:00\\\"\"}"));
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        tip = host.screen().get(0);
+        assertTrue(tip, tip.contains("充值提示"));
+        assertTrue(tip, tip.contains("维护至 \"22:00\""));
+        assertFalse(tip, tip.contains("充值维护中"));
+        host.tap("确认");
+        host.settle();
+        assertFalse(host.screen().toString().contains("充值提示"));
+        // Still 1: the refused pays add neither a paySuccess nor an error event.
         assertEquals(1, GameRun.count(host, "paySuccess"));
         assertEquals(0, GameRun.count(host, "error"));
     }
